The price description label in the recent sale footer expands and collapses the text below it, but only the arrow icon shows which state it is in. A screen reader user meets a plain clickable label, with no hint that it opens anything or whether it is already open. Please let accessibility services see the label as expandable or collapsible according to its current state, and let them expand or collapse it directly. Doing so must have the same effect as a tap, including the notification on expansion. Ordinary taps must behave as they do today.

The footer's description is toggled by tvPriceDescLabel. The click listener flips isExpandPriceDesc on the model, calls bindPriceDesc to redraw, and invokes onExpandChanged only if the model has ended up expanded. For a sighted user this is enough, because the arrow icon follows the state and tvPriceDesc switches between VISIBLE and GONE.

For an accessibility service, much less comes across. The only thing onChanged attaches to the label is a click listener, so the label is presented as text that can be activated. Nothing there says that activating it opens a description, or that the description is already open. The arrow is a drawable without any spoken meaning, so the state that the model holds in isExpandPriceDesc never reaches someone who listens to the screen.

Android already has vocabulary for this. A node can offer the standard actions ACTION_EXPAND and ACTION_COLLAPSE, and screen readers generally derive the spoken state from whichever one is present. I prefer that to writing a content description such as "expanded" on the label. A content description would need new translated strings, would replace the label's own title when read aloud, and would still leave no way to ask for a particular state. The platform actions need no text from us.

The natural hook is a View.AccessibilityDelegate on the label. Its onInitializeAccessibilityNodeInfo calls super first, so the text and the click action stay in the node, and then adds ACTION_COLLAPSE when isExpandPriceDesc is true or ACTION_EXPAND when it is false. The delegate reads the flag from the model each time the node is queried, so a tap does not require the delegate to be rebuilt. The alternative is to keep a second copy of the state in the view, but that copy could drift from the model, which is already the owner of the state.

The actions must do what a tap does, so I move the body of the click listener into setPriceDescExpanded, which takes the model and the wanted state. It stores the state, calls bindPriceDesc and invokes onExpandChanged when the wanted state is expanded. The click listener passes the negation of the current flag, which gives the same sequence as now: flag, redraw, then the callback on expansion only. Having one path also means that a later change to the toggle cannot leave the accessibility actions behind.

Take a model whose isExpandPriceDesc is false. Under the present lines a tap sets it to true, shows tvPriceDesc and fires onExpandChanged once, and that stays the case. The difference is in the node: today these lines contribute only the click, whereas with the delegate the node also carries ACTION_EXPAND. If a service performs that action, the flag becomes true, the body appears, onExpandChanged fires once and the call returns true. The next query of the node then offers ACTION_COLLAPSE. Performing that sets the flag back to false and hides the body without firing the callback, just as a second tap does.

Unlike a tap, these actions name a target state, so a stale request is possible. A service may send ACTION_EXPAND from a node it read before the description was opened by a tap. Blindly flipping the flag would then close the description, which is the opposite of what was asked. I compare the requested state with the model and return false when they already match, so nothing is redrawn and onExpandChanged does not fire a second time. Any other action goes to super, which keeps the ordinary accessibility click and focus handling working.

The listener is reattached on every onChanged and captures the model it was given. The delegate has to follow the same rule, otherwise a rebound view would report and change the state of the previous model. I therefore set it right next to the listener and widen the comment there to cover both. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29. It replaces any delegate the label already has. I expect there is none, but it is worth checking that setDefaultClickListener does not install one.

The ACTION_EXPAND and ACTION_COLLAPSE objects passed to addAction need API 21, which the app's minimum version probably satisfies already. The constructor and the callback's meaning stay as they are, so callers have nothing to adapt.

A test should bind a collapsed model and check that the label's node offers expand and not collapse. It should then perform expand and check that the flag is true, the body is visible and the callback ran once. Repeating expand should return false and leave the callback count at one, and collapse should hide the body without another call. Finally, binding a second model and performing expand should change only that second model, and a plain click should still toggle it.

@@ -3,7 +3,8 @@
  * by its label. onChanged fills the count text, shows it only when showLimitDesc is true, then
  * hands the label, arrow icon and body to bindPriceDesc. Tapping the label flips isExpandPriceDesc
  * on the model itself, rebinds, and calls onExpandChanged only on expansion, so the expanded state
- * travels with the model across later rebinds.
+ * travels with the model across later rebinds. Accessibility services see the label as expandable
+ * or collapsible, and their expand and collapse actions take the same path as a tap.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.recent_sale.ui
 
@@ -11,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -41,16 +44,12 @@
         )
         binding.tvShowCountDesc.visibility = if (model.showLimitDesc) View.VISIBLE else View.GONE
         bindPriceDesc(model)
-        // The listener is reattached on each onChanged and captures the latest model, so taps
-        // mutate that instance rather than a copy.
+        // The listener and the delegate are reattached on each onChanged and capture the latest
+        // model, so taps and accessibility actions mutate that instance rather than a copy.
         binding.tvPriceDescLabel.setDefaultClickListener {
-            // Toggle the description and notify only when it gets expanded
-            model.isExpandPriceDesc = !model.isExpandPriceDesc
-            bindPriceDesc(model)
-            if (model.isExpandPriceDesc) {
-                onExpandChanged?.invoke()
-            }
+            setPriceDescExpanded(model, !model.isExpandPriceDesc)
         }
+        binding.tvPriceDescLabel.setAccessibilityDelegate(createExpandDelegate(model))
     }
 
     /**
@@ -80,6 +79,51 @@
         binding.tvPriceDesc.visibility = if (model.isExpandPriceDesc) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the wanted state on the model, redraws, and notifies only when it gets expanded.
+     */
+    private fun setPriceDescExpanded(model: UserOrderPriceDescModel, expanded: Boolean) {
+        model.isExpandPriceDesc = expanded
+        bindPriceDesc(model)
+        if (expanded) {
+            onExpandChanged?.invoke()
+        }
+    }
+
+    /**
+     * Offers expand while collapsed and collapse while expanded. The state is read from the model
+     * on every query, so a tap does not require a new delegate.
+     */
+    private fun createExpandDelegate(model: UserOrderPriceDescModel): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (model.isExpandPriceDesc) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expanded = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A stale request for the current state must neither toggle nor notify again.
+                if (expanded == model.isExpandPriceDesc) return false
+                setPriceDescExpanded(model, expanded)
+                return true
+            }
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         group: ViewGroup?,
